Calling build more than once on the same HttpClientBuilder produces broken clients. Every call adds another header interceptor, logging interceptor and timing interceptor to the shared configuration, and creates another response cache over the same "responses" directory. As a result, the second client sends each default header twice, logs every call twice, and has two caches competing for one directory. Each build should produce a client configured exactly as if it were the first one. Clients built from the same builder should share one response cache rather than opening a new one each time.

Today the class keeps one OkHttpClient.Builder in a field. The constructor creates it, basicAuth writes the authenticator onto it, and build writes everything else onto it before calling builder.build(). The file's own header comment already says that each call to build adds another set of interceptors and another cache. Nothing stops a caller from building twice, though. The builder is an ordinary object that a module could keep and reuse, for example to rebuild a client after calling setUserAgent. Callers currently build once, but that only hides the edge case.

Here is what happens when build runs twice with logLevel at NONE and the ErrorLogger level below 3. The first client gets two application interceptors: the header interceptor and the timing LoggingInterceptor. On the second call, builder.interceptors() still holds those two, and two more are appended. The second client therefore runs header, timing, header, timing. Both header interceptors share the same defaultHeaders map, and HeaderInterceptor appends default headers with addHeader instead of replacing them. A builder configured with "_os_version" and "_apiversion" therefore sends each of those headers twice from the second client. The User-Agent survives only because it is removed and re-added each time. The timing log line appears twice per call.

The cache has the same problem in a worse form. Each build constructs a new Cache over context.getCacheDir()/responses and sets it on the shared builder. Two Cache instances pointing at one directory each keep their own journal and size accounting, and OkHttp does not support that. They can evict each other's entries or corrupt the journal.

The fix I want is for build to start from a fresh OkHttpClient.Builder every time, as a local variable, and to drop the field. Interceptors, timeouts, the cache setting and the TLS 1.2 socket factory are then applied to a clean builder on each call. Reused clients would get exactly one set of each. The TLS path needs this too: KitKatTls12SocketFactory.apply receives the builder, and with a fresh builder it configures each client once instead of layering onto an earlier configuration.

The one thing that currently survives only because it lives on the shared builder is the authenticator set by basicAuth. I will keep it in its own field and apply it to the fresh builder at the start of build. That keeps the order of calls irrelevant, just as it is today. The SiteApi-style setup calls basicAuth before setUserAgent and then build. That still produces a client with the BasicAuthenticator, and calling basicAuth after a build still affects the next build.

For the cache, I will not create a new Cache per build, and I will not drop caching on later builds. Instead I will keep the Cache in a field. The first successful build creates it, and every later build hands the same instance to its client. This is how OkHttp expects one directory to be used. If creating the cache throws, the error is still logged through ErrorLogger with the same message. That client is built without a cache, and because the field stays null, the next build tries again. I will update the inline comment to say so.

The user agent fallback has a smaller version of the same issue. When setUserAgent was never called, build writes AppInfo.userAgent into the userAgent field, so the fallback is frozen into the object from then on. I will resolve the value into a local variable instead. An explicit setUserAgent value still wins. Without one, each build uses AppInfo.userAgent as it stands at that moment. For a single build the header value is the same as today.

The defaultHeaders map stays passed by reference, as its comment says. Headers added after a build still reach requests from every client built so far. That was already true of the first client and stays true. I also need to rewrite the top-of-file comment. It currently describes the shared builder and the stacking as the design. It should instead say that each build starts from a fresh builder and that the cache is shared between the clients.

To compare before and after, take a builder with two default headers that builds twice. Today the second client has four application interceptors and two caches, and it sends four default header lines. Afterwards both clients have two interceptors and the same Cache instance, and the second client sends two default header lines, exactly like the first. For the single-build callers, the interceptor order, timeouts (10, 10 and 30 seconds), cache size, authenticator and headers are unchanged.

A test should build twice from one HttpClientBuilder and assert that both clients report the same interceptors().size(). It should also assert that cache() returns the same non-null instance for both. A third check should confirm that calling basicAuth before either build yields a non-default authenticator on both clients.

@@ -2,9 +2,9 @@
  * Configures and builds an OkHttpClient in a fixed order. The setter methods record a User-Agent
  * value, default headers and basic-auth credentials. build then adds a 10 MiB response cache,
  * followed by application interceptors in this order: header injection, an optional
- * HttpLoggingInterceptor, Postman recording when the log level is at least 3, and timing logs. All
- * state sits on one OkHttpClient.Builder, so each call to build adds another set of interceptors
- * and another cache to it.
+ * HttpLoggingInterceptor, Postman recording when the log level is at least 3, and timing logs. Each
+ * call to build starts from a fresh OkHttpClient.Builder, so building twice yields two clients with
+ * one set of interceptors each; all clients built here share a single response cache.
  */
 package com.zenrirex.web;
 
@@ -55,7 +55,13 @@
 
 	private HttpLoggingInterceptor.Level logLevel;
 
-	private OkHttpClient.Builder builder;
+	private Authenticator authenticator;
+
+	/**
+	 * Created by the first build that needs it and reused afterwards, because two Cache instances
+	 * must not share one directory.
+	 */
+	private Cache cache;
 
   /**
    *
@@ -67,8 +73,6 @@
 		this.defaultHeaders = new HashMap<>();
 		this.cacheEnabled = true;
 		this.logLevel = HttpLoggingInterceptor.Level.NONE;
-
-		this.builder = new OkHttpClient.Builder();
   }
 
 	/**
@@ -77,7 +81,7 @@
 	 */
 	public HttpClientBuilder basicAuth(String username, String password) {
     String authToken = Credentials.basic(username,password);
-    builder.authenticator(new BasicAuthenticator(authToken));
+    this.authenticator = new BasicAuthenticator(authToken);
     return this;
   }
 
@@ -92,32 +96,39 @@
   }
 
 	public OkHttpClient build(final Context context) {
+		// A fresh builder per call keeps a second build from stacking another set of
+		// interceptors onto the configuration of the first.
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		if (authenticator != null) builder.authenticator(authenticator);
 
 		if (cacheEnabled) {
-			File cacheDirectory = new File(context.getCacheDir(), "responses");
-
-			Cache cache = null;
-			try {
-				// 10 * 1024 * 1024 = 10,485,760 bytes, kept in the "responses" folder under the
-				// app cache dir; if creating the cache fails, the client is built without one.
-				cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-			}catch (Exception e){
-				ErrorLogger.error(logTag, "Could not create http cache", e);
+			if (cache == null) {
+				File cacheDirectory = new File(context.getCacheDir(), "responses");
+				try {
+					// 10 * 1024 * 1024 = 10,485,760 bytes, kept in the "responses" folder under the
+					// app cache dir; if creating the cache fails, the client is built without one
+					// and the next build tries again.
+					cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+				}catch (Exception e){
+					ErrorLogger.error(logTag, "Could not create http cache", e);
+				}
 			}
+			// Every client built here shares this one Cache instance.
 			if (cache != null) builder.cache(cache);
 		}
 
 		HeaderInterceptor headerInterceptor;
 
-		if (userAgent == null) {
+		String agent = userAgent;
+		if (agent == null) {
 			// This value is sent as the User-Agent header; when setUserAgent was
 			// never called, AppInfo.userAgent is used instead.
-			userAgent = AppInfo.userAgent;
+			agent = AppInfo.userAgent;
 		}
 
 		// defaultHeaders is passed by reference, so headers added after build still reach requests
-		// sent by the built client.
-		headerInterceptor = new HeaderInterceptor(userAgent, defaultHeaders);
+		// sent by the built clients.
+		headerInterceptor = new HeaderInterceptor(agent, defaultHeaders);
 		builder.interceptors().add(headerInterceptor);
 
 		if (logLevel != HttpLoggingInterceptor.Level.NONE) {
